Demos can only show the part of the world that starts at the screen's top-left corner. Drawing the landscape, lines and the background clear all assume the screen origin is the world origin. A landscape wider or taller than the screen, like the ground one demo lays out twice the screen's width, can never be scrolled into view. Demos need a view that can follow a body around the world, stays inside the landscape's extent, and can tell whether a point is on screen. Demos that never move the view must draw exactly as they do today.

Right now every drawing helper in the base class treats screen pixels and world pixels as the same thing. drawLine shifts the two world-unit points right by 10 and hands them straight to Graphics.drawLine. drawLandscape passes each segment's shifted position straight to the proxy's draw. fillScreen clears the rectangle from (0, 0) to the screen size. Nothing anywhere offsets any of this, so the screen is a fixed window on the world's top-left corner.

That works for the demos that wall themselves in with createBorder, because the border spans exactly 0 to screenWidth - 1 by 0 to screenHeight - 1. It does not work for landscapes built with createLandscape from arbitrary pixel points. One demo builds ground running from x = 0 to x = screenWidth * 2. Whatever rolls past the right edge of the screen is simply gone from view. Nothing is broken in the physics. The framework just has no notion of where the view is.

What I want is a camera in the base class. It is a top-left corner in pixels, two ints cameraX and cameraY, both zero by default. Zero reproduces today's picture exactly. On top of that, demos get a way to place the camera, a way to make it follow a point given in world units, a way to apply it to a Graphics before drawing bodies, and a test for whether a point is in view so they can skip drawing things far off screen.

The question is how to apply the offset. The code suggests one way: every helper could subtract the camera from its coordinates, the way drawLine already shifts. That works for drawLine, but drawLandscape goes through CollisionProxy.draw. That would need a position Vector2 built by subtracting the camera from getPosition_shiftedRight(). The orientation path inside draw would still be fine, but every demo that draws its own bodies would have to do the same subtraction everywhere. The MIDP Graphics already carries a translation, set with translate and read back with getTranslateX and getTranslateY. Using it moves every primitive at once, polygons included, with no new Vector2 per frame.

The trap with translate is that it is relative. A demo that begins the camera and then calls drawLandscape, which would begin it again, would end up shifted twice. To make this safe I set the translation absolutely. beginCamera translates by -cameraX - getTranslateX(), so afterwards the translation is exactly -cameraX whatever it was before. endCamera translates by minus the current translation, which brings it back to zero. drawLandscape and drawLine remember the translation they were given, begin the camera, draw, and then translate back to what they remembered. So they behave the same whether or not the demo is already inside beginCamera. With a zero camera and zero translation, every one of these translate calls is translate(0, 0), so the old drawing is untouched.

fillScreen has the opposite need. It should always clear the physical screen, even if a demo calls it after beginCamera. So it fills from (-getTranslateX(), -getTranslateY()) instead of (0, 0). With no translation that is the same fillRect(0, 0, screenWidth, screenHeight) as now.

Keeping the camera inside the world needs the world's extent. The only thing the base class knows about the world's shape is the point list it turns into segments in createSegments, and those points are in pixels. So I track the minimum and maximum x and y there and store them as boundLeft, boundTop, boundRight and boundBottom. I use local accumulators starting at the opposite extremes and only copy them into the fields when the array is non-empty. An empty point array today just yields an empty landscape, and indexing pPoints[0] would turn that into an exception. Until a landscape exists, or after cleanUp, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the camera is unbounded. cleanUp also resets both camera coordinates to zero, so the next demo starts from the origin rather than the old view.

setCamera clamps each axis to the range from the low bound to the high bound minus the screen size plus one. I subtract from MAX_VALUE rather than add to anything, so the unbounded case cannot overflow. An axis can also be narrower than the screen, with the high end of the range below the low end. There is no sensible clamp then, and I leave the camera where it is on that axis rather than pinning it to an edge that would hide part of the screen. followCamera converts its world-unit target to pixels with >> 10, subtracts half the screen, and goes through setCamera, so the same clamping applies.

Take the border first, with a screen width W. createBorder's points run from 0 to W - 1, so the x range is 0 to (W - 1) - W + 1 = 0, and any follow keeps cameraX at 0. Every border demo keeps exactly today's view. The same holds on y with H.

Now the wide ground, with W = 240. Its points run x from 0 to 480, so the range is 0 to 241. Following a body at pixel x 500 asks for 500 - 120 = 380, which is clamped to 241. The view then covers 241 to 480, and the right end of the ground sits on the last column. Today that body would be drawn off screen at 500, with nothing done about it. On y the same ground runs from 20 to the screen height, so the range is 20 to 1. That is empty, so cameraY stays wherever it was, normally 0, and the sky above the ground stays visible as it does now.

isInView converts a world-unit point to pixels relative to the camera and accepts it if it lies within a margin of the screen rectangle. The comparisons include the left and top edges and exclude screenWidth + pMargin and screenHeight + pMargin, matching how pixel columns 0 to screenWidth - 1 are on screen.

Nothing a caller relies on changes shape. keyPressed, createBox, createBlock, createPoly, createBorder, createLandscape, drawBorder, drawLine and fillScreen keep their signatures. landscape still gets one StaticObject per point, so a test that counts five segments from five points still holds. Demos that draw bodies themselves keep drawing at the world origin until they opt in with beginCamera. The class comment should mention the camera, so the next reader knows drawing helpers follow it.

A test should pin down several things. With no calls to the camera, drawLandscape and fillScreen leave the Graphics translation at zero. After createBorder, followCamera on any point leaves both camera coordinates at zero. After a landscape wider than the screen, following a point beyond its right end clamps cameraX to right - screenWidth + 1, and following a point left of it clamps to the left bound. An axis narrower than the screen keeps its previous value. cleanUp brings the camera back to zero and unbounds it. Calling drawLandscape inside beginCamera must leave the translation at -cameraX, not twice that.

@@ -13,7 +13,8 @@
 /**
  * The base of every demo: its world, the keys held down, a landscape of static segments and the
  * shape helpers. Shapes are in world units (pixels << 10), centred on the origin and wound
- * clockwise on screen.
+ * clockwise on screen. A camera, in pixels, picks the part of the world on screen; it stays at the
+ * origin unless a demo moves it, and is kept within the landscape's extent.
  */
 public abstract class Demo
 {
@@ -25,6 +26,16 @@
 
 	protected StaticObject[] landscape;
 
+	/**
+	 * The view's top-left corner in pixels; zero shows the world from its origin.
+	 */
+	protected int cameraX, cameraY;
+
+	/**
+	 * The pixel extent of the landscape, which the camera keeps inside; unbounded until one exists.
+	 */
+	protected int boundLeft = Integer.MIN_VALUE, boundTop = Integer.MIN_VALUE, boundRight = Integer.MAX_VALUE, boundBottom = Integer.MAX_VALUE;
+
 	public Demo(DynamicWorld pWorld, Main pMain, Screen pScreen)
 	{
 		world = pWorld;
@@ -50,6 +61,9 @@
 	public void cleanUp() throws PhysicsException
 	{
 		landscape = null;
+		cameraX = cameraY = 0;
+		boundLeft = boundTop = Integer.MIN_VALUE;
+		boundRight = boundBottom = Integer.MAX_VALUE;
 	}
 
 	protected void keyPressed(int pKeyCode)
@@ -77,7 +91,8 @@
 	public void fillScreen(Graphics pGraph)
 	{
 		pGraph.setColor(0);
-		pGraph.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+		// The whole physical screen, whatever translation the camera has put on pGraph.
+		pGraph.fillRect(-pGraph.getTranslateX(), -pGraph.getTranslateY(), Screen.screenWidth, Screen.screenHeight);
 	}
 
 	/**
@@ -137,15 +152,27 @@
 	private void createSegments(Vector2[] pPoints, int pCoF, int pCoR) throws PhysicsException
 	{
 		landscape = new StaticObject[pPoints.length];
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
 		for (int i = 0; i < pPoints.length; i++)
 		{
 			Vector2 a = pPoints[i], b = pPoints[(i + 1) % pPoints.length];
+			left = Math.min(left, a.x);
+			top = Math.min(top, a.y);
+			right = Math.max(right, a.x);
+			bottom = Math.max(bottom, a.y);
 			// Each segment lies around its middle; its two ends are half the way each side.
 			Vector2 half = b.minus(a).times(512);
 			landscape[i] = new StaticObject();
 			landscape[i].initBody(world, new CollisionProxy(new Vector2[] { half.getOpposite(), half }, false), pCoF, pCoR);
 			landscape[i].spawnBody(a.plus(b).times(512), 0);
 		}
+		if (pPoints.length > 0)
+		{
+			boundLeft = left;
+			boundTop = top;
+			boundRight = right;
+			boundBottom = bottom;
+		}
 	}
 
 	public void drawBorder(Graphics pGraph)
@@ -153,17 +180,77 @@
 		drawLandscape(pGraph);
 	}
 
+	/**
+	 * The landscape as seen through the camera; pGraph's translation is left as it was given.
+	 */
 	public void drawLandscape(Graphics pGraph)
 	{
+		int tx = pGraph.getTranslateX(), ty = pGraph.getTranslateY();
+		beginCamera(pGraph);
 		for (int i = 0; i < landscape.length; i++)
 			landscape[i].getCollisionProxy().draw(pGraph, landscape[i].getPosition_shiftedRight(), landscape[i].getOrientation());
-	}
-
-	/**
-	 * A line between two points given in world units.
+		pGraph.translate(tx - pGraph.getTranslateX(), ty - pGraph.getTranslateY());
+	}
+
+	/**
+	 * A line between two points given in world units, as seen through the camera; pGraph's
+	 * translation is left as it was given.
 	 */
 	public void drawLine(Graphics pGraph, Vector2 pA, Vector2 pB)
 	{
+		int tx = pGraph.getTranslateX(), ty = pGraph.getTranslateY();
+		beginCamera(pGraph);
 		pGraph.drawLine(pA.x >> 10, pA.y >> 10, pB.x >> 10, pB.y >> 10);
+		pGraph.translate(tx - pGraph.getTranslateX(), ty - pGraph.getTranslateY());
+	}
+
+	/**
+	 * Puts the view's top-left corner at pixel (pX, pY), kept inside the landscape along each axis
+	 * where the landscape is at least as large as the screen; along a smaller axis it stays put.
+	 */
+	public void setCamera(int pX, int pY)
+	{
+		cameraX = clampView(pX, cameraX, boundLeft, boundRight - Screen.screenWidth + 1);
+		cameraY = clampView(pY, cameraY, boundTop, boundBottom - Screen.screenHeight + 1);
+	}
+
+	/**
+	 * Centres the view on a point given in world units, as far as setCamera allows.
+	 */
+	public void followCamera(Vector2 pTarget)
+	{
+		setCamera((pTarget.x >> 10) - Screen.screenWidth / 2, (pTarget.y >> 10) - Screen.screenHeight / 2);
+	}
+
+	/**
+	 * From here on pGraph draws world pixels through the camera, whatever translation it had.
+	 */
+	public void beginCamera(Graphics pGraph)
+	{
+		pGraph.translate(-cameraX - pGraph.getTranslateX(), -cameraY - pGraph.getTranslateY());
+	}
+
+	/**
+	 * From here on pGraph draws screen pixels again.
+	 */
+	public void endCamera(Graphics pGraph)
+	{
+		pGraph.translate(-pGraph.getTranslateX(), -pGraph.getTranslateY());
+	}
+
+	/**
+	 * Whether a point given in world units lies on screen or within pMargin px of it.
+	 */
+	public boolean isInView(Vector2 pPos, int pMargin)
+	{
+		int x = (pPos.x >> 10) - cameraX, y = (pPos.y >> 10) - cameraY;
+		return x >= -pMargin && y >= -pMargin && x < Screen.screenWidth + pMargin && y < Screen.screenHeight + pMargin;
+	}
+
+	private static int clampView(int pValue, int pCurrent, int pLow, int pHigh)
+	{
+		if (pHigh < pLow)
+			return pCurrent;
+		return pValue < pLow ? pLow : pValue > pHigh ? pHigh : pValue;
 	}
 }
